The commission order detail keeps its amount and every product quantity as raw text. Any screen that wants the order total as a number, the number of product lines, or the total item count has to parse those strings itself and decide what to do with a missing list, blank text or garbage. Those rules end up scattered and inconsistent between screens. The order data should answer these questions itself: a numeric amount that signals when it is unusable, a line count, and a summed quantity. Missing or malformed values should be handled predictably, and the stored text must stay untouched.

Today the order class is a bag of strings. `order_amount` holds the order total as text, `goods_list` holds the product lines, and each `Goods_list` entry keeps its quantity in `product_number`, also as text. The comment on that field says it plainly: a caller that totals quantities must parse it. The comment on `goods_list` says the list stays null until someone sets it, and that no getter supplies an empty list instead. Every numeric question about an order is therefore left to whoever holds the object.

The order detail screen already works around this. It prefixes "¥" to `getOrder_amount()` for display and calls `getGoods_list().get(position)` directly. Anything that wants to show "n items", sort by amount, or check whether the order has any lines must repeat the parsing and null checks. Those are decisions about this data, not about any one screen, so they belong next to the fields.

I want to add read-only derived values and leave the stored fields and their accessors exactly as they are. The parser fills the fields, and the screen reads them through the existing getters, which must keep returning the same raw strings and the same list reference. So `getGoods_list()` still returns null when nothing was set. The new helpers only add answers on top of that.

Four answers are needed. The first is the number of product lines, treating a null list as empty, with a boolean convenience for "has any lines". The second is the order amount as a `BigDecimal`. The third is each line's quantity as an int. The fourth is the order-wide sum of those quantities. I use `BigDecimal` for the amount because it is money and arrives as decimal text, and a double would invite rounding surprises as soon as anyone adds amounts up. That needs an import of `java.math.BigDecimal`, which is standard library.

The two parsed values need different behaviour when parsing fails, and I think the difference is right. An amount that is missing, blank or malformed becomes null. Zero would be a real, displayable amount and would hide the fact that the server sent nothing usable. A quantity becomes 0 in the same cases, because its main use is being summed, and one bad line should not poison the whole total. Negative quantities also become 0, since a product line cannot hold a negative number of items. I trim surrounding whitespace before parsing in both cases, because stray spaces in server text are the most likely harmless deviation. Apart from that I keep the parsing strict: `Integer.parseInt` for counts and the `BigDecimal(String)` constructor for amounts, each with `NumberFormatException` caught.

I considered stripping a currency sign or thousands separators from the amount. The detail screen adds "¥" itself, which suggests the raw value is probably a bare number. Guessing at formats the code gives no evidence for would only make the parser lenient in ways nobody asked for. Text like "¥12.50" therefore yields null, which is honest.

Both parsing routines live as private static helpers in the outer class. `Goods_list` is a non-static inner class. Before Java 16 it cannot declare static methods, but it can call the outer class's private statics. So the per-line `getProductNumberValue` simply delegates to the count helper, and the order's total loops over `goods_list`. This keeps a single definition of "what counts as a valid quantity" for both the per-line value and the total. The loop skips null entries, because a list coming from JSON can contain them. It also returns 0 straight away when the list itself is null, consistent with the line count.

I keep the total as an int. Quantities on one commission order are small, and the per-line value is an int already, so a wider type would only add friction for the view code that will show it.

Serialization deserves a thought. The class and its inner class implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default computed version, but it adds no fields, so the serialized shape is the same. These objects are probably only handed between screens of the same build through intent extras rather than written to disk, so I do not expect saved data to depend on the old computed version. I will not add an explicit UID, since that would itself be a second, unrelated change.

Three comments become inaccurate or incomplete and need mending. The file header says all values pass through plain accessors unchanged. That is still true of the stored values, but it should now also say that read-only helpers derive numbers without touching the text. The `goods_list` field comment should note that the count helpers treat a null list as empty, while the plain getter still does not. The `product_number` comment should stop saying that callers must parse it themselves and point at the parsed value and the order-wide sum instead.

Here are examples of the behaviour. Take an order with `order_amount` "128.50" and two lines whose `product_number` values are "2" and "3". Today `getOrder_amount()` gives "128.50" and there is no way to get 5 without a hand-written loop. After the change, `getOrder_amount()` still gives "128.50", the amount value is `BigDecimal` 128.50, the line count is 2, and the total quantity is 5. Now take an order whose list was never set and whose amount is " ". Today `getGoods_list()` returns null, and a caller that calls `.size()` on it crashes. After the change that getter still returns null, but the line count is 0, the has-lines check is false, the total quantity is 0 and the amount value is null. A line with `product_number` "abc" or "-1" contributes 0 to the total, while its `getProduct_number()` still returns the original string.

A test should pin the following down. The raw getters are unchanged, including null from `getGoods_list()` on a fresh instance. A null list gives a count of 0 and a total of 0. Null entries inside the list are skipped. Blank, malformed and negative quantities each count as 0, while " 4 " with spaces counts as 4. An amount of "128.50" parses with its scale preserved, and null, "", " " and "¥12" all give null. Creating lines for the test has to go through an order instance, as in `order.new Goods_list()`. That is a reminder that the inner class stays non-static here, and changing that is not part of this work.

@@ -1,12 +1,15 @@
 /*
  * Describes one commission order: time, amount, order number and user name strings, plus the
- * order's product list. All values pass through plain accessors unchanged. Its Goods_list is a
+ * order's product list. All stored values pass through plain accessors unchanged; read-only
+ * helpers derive the numeric order amount, the number of product lines and the total product
+ * quantity from them without touching the stored text. Its Goods_list is a
  * separate non-static inner class with just four fields. It shares a name with the one in
  * ShareProfitData, but the two types are not interchangeable.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String pay_time;
     private String username;
     /**
-     * Holds the caller's list reference as is; it is null until set, and no getter supplies an
-     * empty list in its place.
+     * Holds the caller's list reference as is; it is null until set, and getGoods_list does not
+     * supply an empty list in its place. getGoodsCount, hasGoods and getTotalProductNumber treat
+     * a list that was never set as empty.
      */
     private List<Goods_list> goods_list;
 
@@ -37,6 +41,20 @@
         return goods_list;
     }
 
+    /**
+     * Number of product lines in this order; a list that was never set counts as empty.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Whether this order carries at least one product line.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -78,6 +96,31 @@
     }
 
     /**
+     * order_amount as a number, or null when it is unset, blank or not a plain decimal. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Sum of the parsed product_number of every product line. Null entries and quantities that
+     * are missing, not whole numbers or negative contribute nothing.
+     */
+    public int getTotalProductNumber() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Goods_list goods : goods_list) {
+            if (goods != null) {
+                total += goods.getProductNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being a non-static inner class, each product holds a reference to its enclosing order and
      * must be created through one, as in order.new Goods_list().
      */
@@ -85,7 +128,8 @@
 
         private String product_id;
         /**
-         * product_number is text, so a caller that totals quantities must parse it.
+         * product_number is stored as text; getProductNumberValue gives its parsed count and
+         * the enclosing order's getTotalProductNumber sums it over all lines.
          */
         private String product_number;
         private String sku_title;
@@ -107,6 +151,13 @@
             return product_number;
         }
 
+        /**
+         * product_number as a whole number, 0 when it is missing, malformed or negative.
+         */
+        public int getProductNumberValue() {
+            return parseCount(product_number);
+        }
+
         public void setSku_title(String sku_title) {
             this.sku_title = sku_title;
         }
@@ -123,4 +174,41 @@
             return thumb;
         }
     }
+
+    /**
+     * Parses a quantity string; missing, blank, malformed or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount string; missing, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
